This class only goes one way: from a name to an id. Code that receives a resource id at run time cannot ask which entry here it is, or whether it belongs to this set at all. That matters when reporting or checking ids. The obvious workaround, a switch over the ids, does not compile, because many of the fields are set in the static block and cannot be case labels. Please add a static lookup, `nameOf(int)`, that gives the field name for an id, and `contains(int)`, which says whether the id is one of ours. Both should treat constant and static-block fields alike.

Today the class is a plain holder. Some fields, such as abc_action_bar_home_description and search_menu_title, have constant initializers. Others, such as abc_action_bar_up_description and abc_searchview_description_search, are blank finals that get their values in the static block. Nothing in the class goes from a number back to a field. A caller holding 2132017154 has no way to learn that it is abc_action_bar_up_description short of comparing it against every field by hand.

The header comment points at why the shortcut fails. The blank finals are not compile-time constants, so they cannot appear as case labels. A switch that maps ids to names compiles for abc_action_bar_home_description but is rejected for abc_action_bar_up_description. A hand-written if-chain would work, but it repeats every field a second time. It would also drift the moment someone adds an id and forgets the chain.

I want the reverse lookup to come from the fields themselves. The class reads its own declared fields through reflection and keeps every field that is public, static, final and of type int. It records each value against the field's name in a map. The map is built once, while the class initializes, and the two public methods read from it. nameOf returns the name or null, and contains reports whether the id is a key. Because the map comes from getDeclaredFields, a newly added id is picked up with no second list to maintain. The type and modifier checks keep the map field itself out of the index, and they would exclude any private helper added later. I only need java.lang.reflect.Field and Modifier plus HashMap, Map and Collections, all from the standard library, so the imports are the only outside additions.

Where the map gets built matters. Static initialization runs in textual order. If I built the map in a field initializer above the static block, reflection would read the blank finals before they were assigned and record zeros. The compiler would not catch that, since reflection is invisible to definite-assignment rules. So the map is a blank final itself, declared after the last id, and it is filled at the very end of the static block, after abc_searchview_description_search is set. That also keeps the block's own rule intact: every blank final, the map included, is assigned exactly once there. Reading a public field of the class from inside its own initializer is allowed. The initializing thread may see the class mid-initialization, so getInt returns the values already assigned.

getInt declares IllegalAccessException. For public fields of the same class it should never happen, so I wrap it in ExceptionInInitializerError rather than swallowing it. I also want a guard against two fields sharing a value. At present every id in the file is distinct. If two fields ever did collide, the name returned would depend on the order of getDeclaredFields, which is unspecified. So I check the previous value from put and throw IllegalStateException naming both fields. During class initialization that surfaces as an initializer error the first time the class is touched, which is loud, early and specific. The finished map is wrapped unmodifiable, so the lookup cannot be changed from outside even by mistake.

Examples. Under the present lines, nothing accepts 2132017154, and a switch with case abc_action_bar_up_description does not compile. Under the new lines, nameOf(2132017154) returns "abc_action_bar_up_description" and nameOf(2132017153) returns "abc_action_bar_home_description", so the constant and blank-final paths give the same kind of answer. nameOf(0) returns null and contains(0) is false, while contains(2132019312) is true for search_menu_title.

Callers need not change. No existing field is renamed or reordered, and the ids keep their values. Constant fields are still inlined by the compiler and blank finals are still read at run time. The class gains two public static methods and a private field, and the private constructor stays. Its comment says the class serves only as a holder for its ids, which stops being accurate. I will reword it to say the class is never instantiated and that its ids and lookups are all static. I will also add a sentence to the header comment saying ids can be mapped back to field names whichever way they are assigned.

A test should pin down several things. First, nameOf returns the right name for at least one constant field and one blank-final field. Second, it returns null for an id not declared here. Third, contains agrees with nameOf. Finally, the number of entries the lookup recognises matches the number of public static final int fields, so none is skipped or lost to a zero read.

One thing to check later is whether any build step shrinks or renames fields. Probably not for a class in this package, but field names from reflection would change along with the source names if that ever happened.

@@ -3,9 +3,16 @@
  * Fields whose initializers are constant expressions are compile-time constants. The compiler
  * copies their values into code that reads them, and they may serve as switch case labels. The
  * fields left blank and assigned in the static block are not constants. They are read from this
- * class when it initializes and cannot appear as case labels.
+ * class when it initializes and cannot appear as case labels. Any id held here can also be mapped
+ * back to the name of its field at run time, whichever way the field is assigned.
  */
 package app.resources.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppCompatResourceIds {
 
@@ -46,6 +53,12 @@
     public static final int abc_toolbar_collapse_description            = 2132017179;
     public static final int search_menu_title                           = 2132019312;
 
+    /**
+     * Maps each id above to the name of its field. Filled at the end of the static block, once every
+     * blank final holds its value.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     static {
         // Each blank final must be assigned exactly once here; a missed or repeated assignment is
         // a compile error.
@@ -65,10 +78,46 @@
         abc_menu_sym_shortcut_label                 = 2132017169;
         abc_prepend_shortcut_label                  = 2132017170;
         abc_searchview_description_search           = 2132017174;
+
+        // Index every public static final int field by value. This runs last so the blank finals
+        // above already hold their ids when they are read.
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : AppCompatResourceIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                String previous = names.put(field.getInt(null), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Duplicate id for " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
     }
 
     /**
-     * Private and empty, so the class serves only as a holder for its static ids.
+     * Returns the name of the field holding {@code id}, or {@code null} if no field here holds it.
+     * Works alike for constant and blank final fields, which a switch over these ids cannot do.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether {@code id} is one of the ids held by this class.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Private and empty, so the class is never instantiated; its ids and lookups are all static.
      */
     private AppCompatResourceIds() {}
 }
